When the overlay icon is dropped after a drag, it stays exactly where the finger let go. It can sit in the middle of the screen over content, or partly off-screen with a negative or oversized position, and that position is saved. On release, the icon should dock against the nearer left or right edge and stay fully on screen vertically. The docked position is the one saved for next time.

Today `updatePosition` turns the latest raw touch into a window position by subtracting the offset inside the icon. When `savePosition` is true, it stores that position in `ScreenshotPrefs` straight away. That flag is true only on ACTION_UP after a real drag. Nothing checks the result against the screen. Release the icon with the finger near an edge and the stored x can be negative or larger than the screen width minus the icon. The same goes for y. A floating capture button that hangs over the middle of the page also tends to cover what the user wants to capture. The missing feature is a settle step on release: dock to a side edge and keep the vertical position inside the screen.

I put this in a small private method that runs inside the `savePosition` branch, before the two `ScreenshotPrefs` setters. ACTION_MOVE calls `updatePosition(false)`, so the icon still follows the finger freely during the drag. Only the release is adjusted. Because `dragging` is still true on ACTION_UP, the existing `updateViewLayout` call at the end of `updatePosition` moves the window to the docked spot, and the value saved is the docked one. I considered clamping on every move instead. That would make the icon stick to the edges under the finger, and it still would not dock, so I keep the adjustment to release only. I read the screen size from `context.getResources().getDisplayMetrics()`, which the file already uses for the density, so no new import is needed.

The rule compares the icon's horizontal centre with half the screen width. If the centre is left of the middle, x becomes 0. Otherwise x becomes the screen width minus the icon width, floored at 0. For y, the window position is measured below the status bar, because ACTION_DOWN adds `statusBarHeight` to `offsetY`. So the lowest allowed y is the screen height minus `statusBarHeight` minus the icon height, floored at 0, and values outside 0 to that bound are clamped. When `frame.top` was 0, `statusBarHeight` keeps its old value, which is 0 by default. Whether `heightPixels` includes the navigation bar probably depends on the device, so the bottom bound is approximate there.

Take a width of 1080 px and an icon 120 px wide. A release at x 700 is saved as 700 today. With the new rule the centre is 760, which is not below 540, so x becomes 960. A release at x -30 is saved as -30 today, and the constructor only pulls it back to 0 on the next start. Now its centre is 30 and it docks at 0 at once. With a height of 2340, a 60 px bar and an icon 120 px tall, a release at y 2200 is clamped to 2160.

Taps still take the ACTION_UP path without `dragging`, never reach `updatePosition(true)`, and leave the stored position alone. The icon's width and height come from `rootLayout`, which is laid out whenever the user can touch it. A test should pin down the docking side for centres either side of the midpoint, the y clamp at both ends, and that the saved prefs match the docked values.

@@ -104,6 +104,8 @@
         layoutParams.x = (int) (rawX - offsetX);
         layoutParams.y = (int) (rawY - offsetY);
         if (savePosition) {
+            // On release the icon docks to the nearer side edge before the position is stored.
+            snapToEdge();
             ScreenshotPrefs.setIconX(context, layoutParams.x);
             ScreenshotPrefs.setIconY(context, layoutParams.y);
         }
@@ -111,6 +113,29 @@
         // while attached.
         if (dragging && attached)
             windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
+     * Moves the window to the left or right screen edge, whichever the icon's centre is closer to,
+     * and keeps y between the top and the lowest position where the whole icon stays on screen.
+     */
+    private void snapToEdge() {
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final int iconWidth = rootLayout.getWidth();
+        final int iconHeight = rootLayout.getHeight();
+        // For example, a 1080 px wide screen and a 120 px icon released at x 700 docks at 960.
+        final int centerX = layoutParams.x + iconWidth / 2;
+        if (centerX < screenWidth / 2)
+            layoutParams.x = 0;
+        else
+            layoutParams.x = Math.max(0, screenWidth - iconWidth);
+        // y is measured below the status bar, so the lowest position leaves room for the bar too.
+        final int maxY = Math.max(0, screenHeight - statusBarHeight - iconHeight);
+        if (layoutParams.y < 0)
+            layoutParams.y = 0;
+        else if (layoutParams.y > maxY)
+            layoutParams.y = maxY;
     }
 
     public void removeFromWindow() {
